Claiming a voucher on the store goods page is unreliable. While a claim is unanswered, and until the refresh after it arrives, the button still claims, so a second tap sends a second claim. If that refresh brings no details, the page keeps its content but ignores every tap. If it brings no vouchers for the row, the old ones stay. Wanted: one claim at a time, with a short message on extra taps and a new try possible after ten seconds without an answer; the button offering use as soon as a claim succeeds; and a page that stays usable and current after the refresh.

The trouble sits between the tap on the voucher button and the refresh that follows a successful claim. The rl_use branch in click looks at one thing only, detailVo.voucher_list.voucher_state. While that is false, every tap goes to getVoucher, which posts to member_voucher/voucher_freeex. Nothing remembers that a claim has already gone out.

On retCode 10000, showContentView shows the success toast and calls getData, but voucher_state in memory is still false. The label only moves from "立即领取" to "立即使用" once the new details pass through setData. So there are two windows in which a tap sends a needless claim: while the claim itself is unanswered, and while the refresh is.

Take a voucher with voucher_state false, a tap at 0 ms, another at 300 ms, and a claim answer with 10000 at 800 ms. Under the present lines both taps reach getVoucher, so two claims go out, and a third tap at 900 ms adds another if the refresh is not back. Under the new lines the tap at 300 ms only shows "领取中，请稍候", and the tap at 900 ms finds voucher_state true and opens the store.

The second fault is in setData. It assigns detailVo = d before the null check, so a response without details wipes the good details from the first load. The views keep their text, as the comment there admits, but click returns at its first line because detailVo is null. The user has just been told the claim succeeded and is looking at a button that does nothing. Checking d first and assigning afterwards cures that. When the very first response is null, detailVo is still null and taps are still ignored, which is right, since there is nothing to act on.

The third fault is the voucher row. The adapter gets data only when goods_type is not 2 and the list has entries; otherwise it keeps whatever it already shows. On a first load that is harmless, because the row starts empty. On the refresh after a claim it is not: if the first response holds two vouchers and the second holds none, the two old ones stay on screen. In that case I give the adapter an empty list, so the row follows the latest details.

For the claim itself I keep a claimPending mark, set in getVoucher just before the post and cleared when the claim's answer reaches showContentView. It is cleared for every retCode, not only 10000, because a refused claim is an answered claim and the user should be able to try again at once. Refusals otherwise do no more in this branch than they do today.

A bare mark would be risky. A request that fails on the network may never come back through showContentView; how the base class reports such failures still has to be checked. If it does not arrive there, the mark would block the button for as long as the page lives, which is worse than a double claim. So I also store when the claim was sent and treat it as pending only while fewer than 10000 ms have passed. At 9999 ms a tap still gets the message; at 10000 ms it sends a new claim.

I measure that with SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must neither stretch nor cut the wait. A delayed callback could also lift the block, but it would need cancelling when the page closes and could touch views that are gone by then. Comparing two times at the moment of the tap has no such lifetime to manage.

Disabling the button view is the other obvious route. The rl_use view is only known here through the click binding, so I would need a new bound field, and I would still need something to enable it again after a silent failure. Keeping the decision in click, beside the voucher_state check, is smaller. It also lets the page say why a tap has no effect instead of swallowing it.

On success I set voucher_state to true on the details already held and redraw the voucher part straight away, then call getData as before. Waiting for the refresh alone would leave the second window open, and holding the claim mark until the refresh returns would tie the button to a second request that may also fail. The server keeps the last word, because the next details that arrive replace detailVo completely, including voucher_state.

That redraw needs the voucher views filled from somewhere other than setData, so the price, the dates, the label and the iv_get visibility move together into showVoucher. Both setData and the success path call it, so the label and the icon cannot drift apart. The texts and the format of the dates are the same as now. Writing to detailVo on success is safe: a claim is only sent when detailVo is set, and with the new order in setData it never returns to null.

One late case remains, and I accept it. If a claim goes unanswered for ten seconds and the user sends another, the first answer may still arrive and clear the mark while the second is out. That allows at most an early further tap, and only after a very slow answer. Matching answers to requests would need more than the URL and the code that showContentView uses, and the gain does not justify it.

The screens that open this page hand over a goods id and a store id through getIntent, and nothing about that call changes. Several comments do become wrong, though: the opening description of the claim, the remark on when detailVo is null, the one in setData about storing a null response, and the one about the row keeping old entries. They need to say what the code now does, or the next reader will rely on the old behaviour.

Tests should pin the order of events. Two quick taps on an unclaimed voucher must give one post, and a refusal followed by a tap must give a second. A 10000 answer must show "立即使用" before any new details arrive, and a null refresh after it must leave a tap opening the store. A refresh with an empty voucher list must empty the row, and a tap ten seconds after an unanswered claim must post again.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's goods together with a voucher, and lets the user claim the voucher or use it.
  * loadData posts the goods and store ids to goods/get_goods_basic_info, and showContentView passes
- * the result to setData, which fills the views and keeps the response in detailVo. Taps use
- * detailVo to decide between opening the store and posting a claim to
- * member_voucher/voucher_freeex. A successful claim reloads the details, so the button switches to
- * its "use" state.
+ * the result to setData, which keeps the response in detailVo and fills the views from it. Taps
+ * use detailVo to decide between opening the store and posting a claim to
+ * member_voucher/voucher_freeex. Only one claim waits for its answer at a time. A successful claim
+ * switches the button to its "use" state at once and then reloads the details. A reload that
+ * brings no details leaves the page as it was.
  */
 package com.ixmelin.bh.module.coupon.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 import com.ixmelin.wrapper.core.manager.ImageManager;
 import com.ixmelin.wrapper.core.model.BaseVo;
 import com.ixmelin.wrapper.utils.RequestParams;
+
+import java.util.ArrayList;
 
 /**
  * The presenter sends every request, and each response returns through showContentView keyed by
@@ -79,9 +83,24 @@
     private String mGoodsId;
     private String mStoreId;
     /**
-     * Null until the first detail response arrives. click ignores every tap while it is null.
+     * The last details that arrived, or null until a response brings some. click ignores every tap
+     * while it is null. A response without details never replaces it.
      */
     private PlatformDetailVo detailVo;
+    /**
+     * How long an unanswered claim blocks the next one. A failed request may never reach
+     * showContentView, and the button must not stay blocked for good in that case.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from sending a claim until its answer arrives. Read it through isClaimPending, which
+     * also applies the timeout.
+     */
+    private boolean claimPending;
+    /**
+     * When the last claim was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long claimSentAt;
     private PlatformDetailVoucherAdapter mAdapter;
 
     /**
@@ -120,11 +139,12 @@
         if (url.contains("goods/get_goods_basic_info")) {
             setData((PlatformDetailVo) d);
         } else if (url.contains("member_voucher/voucher_freeex")) {
-            // Only retCode 10000 counts as a claimed voucher. The details are then fetched again
-            // so the new voucher_state is shown. Other codes do nothing here.
+            // Any code answers the claim, so a refused voucher can be tried again right away.
+            claimPending = false;
+            // Only retCode 10000 counts as a claimed voucher. Other codes leave the page as it is.
             if (retCode == 10000) {
                 showToast("领取成功");
-                getData();
+                onVoucherClaimed();
             }
         }
     }
@@ -138,10 +158,13 @@
                 startActivity(GoodsDetailsActivity.getIntent(mActivity, mGoodsId));
                 break;
             case R.id.rl_use:
-                // A claimed voucher (voucher_state true) opens the store to spend it. Otherwise
-                // the tap claims the voucher with its template id.
+                // A claimed voucher (voucher_state true) opens the store to spend it. While a
+                // claim waits for its answer, the tap only says so. Otherwise it claims the
+                // voucher with its template id.
                 if (detailVo.voucher_list.voucher_state) {
                     startActivity(StoreActivity.getIntent(mActivity, mStoreId));
+                } else if (isClaimPending()) {
+                    showToast("领取中，请稍候");
                 } else {
                     getVoucher(detailVo.voucher_list.voucher_t_id);
                 }
@@ -157,6 +180,10 @@
         // is used.
         ArrayMap map = new ArrayMap();
         map.put("tid", voucherTid);
+
+        // Marked before posting, so the answer can never come ahead of the mark.
+        claimPending = true;
+        claimSentAt = SystemClock.elapsedRealtime();
 
         presenter.postData("member_voucher/voucher_freeex",
                 new RequestParams(mActivity)
@@ -185,13 +212,37 @@
      * 设置数据
      */
     private void setData(PlatformDetailVo d) {
-        // The response is stored even when it is null. In that case the views keep their previous
-        // content, and click stays disabled.
+        // A response without details changes nothing. The views keep their content, and detailVo
+        // keeps the details they were filled from, so taps still work on what is shown.
+        if (d == null) return;
         detailVo = d;
-        if (detailVo == null) return;
 
         ImageManager.load(mActivity, iv_store, detailVo.store_info.store_avatar, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
         tv_store.setText(detailVo.store_info.store_name);
+        showVoucher();
+
+        ImageManager.load(mActivity, iv_good, detailVo.goods_info.goods_image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
+        tv_name.setText(detailVo.goods_info.goods_name);
+        tv_price.setText("¥"+detailVo.goods_info.coupon_price);
+        tv_old_price.setText(detailVo.goods_info.goods_marketprice);
+        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which
+        // crosses out the market price.
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The voucher row is filled only when goods_type is not 2 and the list is non-empty.
+        // Otherwise it is emptied, so a reload never leaves vouchers of an earlier response.
+        if (detailVo.goods_info.goods_type != 2 && detailVo.goods_info.voucher != null && detailVo.goods_info.voucher.size() > 0) {
+            mAdapter.setNewData(detailVo.goods_info.voucher);
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fills the claimable voucher's views from detailVo. Runs for every detail response and again
+     * as soon as a claim succeeds.
+     */
+    private void showVoucher() {
         tv_coupon_price.setText(detailVo.voucher_list.voucher_t_price);
         // The start and end dates are shown as one "start-end" string.
         tv_time.setText(detailVo.voucher_list.voucher_t_start_date + "-" + detailVo.voucher_list.voucher_t_end_date);
@@ -199,19 +250,24 @@
         // reflect the same state.
         tv_use.setText(detailVo.voucher_list.voucher_state ? "立即使用" : "立即领取");
         iv_get.setVisibility(detailVo.voucher_list.voucher_state ? View.VISIBLE : View.GONE);
-
-        ImageManager.load(mActivity, iv_good, detailVo.goods_info.goods_image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
-        tv_name.setText(detailVo.goods_info.goods_name);
-        tv_price.setText("¥"+detailVo.goods_info.coupon_price);
-        tv_old_price.setText(detailVo.goods_info.goods_marketprice);
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, which
-        // crosses out the market price.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // The voucher row is filled only when goods_type is not 2 and the list is non-empty.
-        // Otherwise the adapter keeps whatever it already shows.
-        if (detailVo.goods_info.goods_type != 2 && detailVo.goods_info.voucher != null && detailVo.goods_info.voucher.size() > 0) {
-            mAdapter.setNewData(detailVo.goods_info.voucher);
-        }
+    }
+
+    /**
+     * Switches the button to its "use" state without waiting for the reload, so a tap in between
+     * cannot claim again. The reloaded details then replace this state with the server's.
+     */
+    private void onVoucherClaimed() {
+        // detailVo is set here, because a claim is only sent from loaded details and they are
+        // never reset to null.
+        detailVo.voucher_list.voucher_state = true;
+        showVoucher();
+        getData();
+    }
+
+    /**
+     * True while the last claim has no answer yet and is younger than CLAIM_TIMEOUT_MS.
+     */
+    private boolean isClaimPending() {
+        return claimPending && SystemClock.elapsedRealtime() - claimSentAt < CLAIM_TIMEOUT_MS;
     }
 }
